Opening the ephemeris update dialog does more work than it needs to. For every data file that exists, the file system is asked for the same information two or three times, and the HTML text is parsed afresh on each opening even when nothing has changed since the last one. This happens before the window appears, so a slow or networked home directory makes the delay noticeable. Opening should cost as little file access and text parsing as possible, while the directory, date, age and wording shown stay exactly as they are today and still reflect recently replaced files.

The work done when this dialog opens comes in two parts. First the code walks over InstallSwissEphemerisData.ephemerisHrefNames and looks up the modification time of each data file, to find the oldest. Then it assembles an HTML string around that date and hands it to textPane. The constructor does all of this, and showDialog does all of it again with the same statements written out a second time.

The file access is heavier than it looks. For each name the condition calls file.exists() and then file.lastModified(), and when the file is older than anything so far, the assignment calls file.lastModified() once more. Each of these goes to the file system, since File remembers nothing between calls. An existing file therefore costs two lookups, or three when it lowers the minimum. On a local disk that is small, but the directory belongs to the user's installation and may well sit on a network share, where every lookup is a round trip.

The second cost is the text. textPane has the HTML content type, so setText throws away the document and parses the string again. On most openings the string is identical to the one already in the pane, because the files rarely change and the text carries a date, not a time of day. UpdateEphemerisAction creates the dialog and calls showDialog on it, so on a first opening the constructor parses the text and showDialog then parses the same text again. Since this starts from a menu action, it probably all runs on the event thread, where the user simply waits.

I want to keep a fresh look at the timestamps in showDialog. The comment there says the date must cover downloads made since construction, and files can also be replaced from outside the program. Remembering the oldest date from the constructor would be the cheapest route, but it would show a stale date after an update. Checking only the directory's own timestamp is no good either, because a file rewritten in place does not have to touch it. So the pass stays, and I make each step of it cheap.

The other route would be to drop the work from the constructor and fill the pane only in showDialog. That saves one whole pass on the first opening, but it leaves a constructed dialog without text. The constructor probably sizes the window from that text, and anyone showing the dialog through the ordinary JDialog methods would get an empty pane. I prefer to leave a complete dialog after construction and accept the second pass over the files, now with far fewer lookups and no second parse.

For the lookup, one call to lastModified gives nearly everything. File documents that it returns 0 when the file does not exist, so any other value proves that the file is there and a separate exists call adds nothing. The only ambiguous value is 0 itself, which can mean a missing file, a file dated exactly at the epoch, or a failed read. Today an existing file that reports 0 counts and gives a date in 1970, so I ask exists in that one case and keep the same answer.

Take the example from the comment, two existing files with timestamps 5,000 and 1,000 in that order. Under the present condition the first file costs one exists and two lastModified calls, because 5,000 is below the current time, and the second costs the same, because 1,000 is below 5,000. That is six lookups for a minimum of 1,000. With the value held in a local variable the same pair costs two lookups, and the minimum is still 1,000. In the reverse order the present code needs five and the new code again two.

There is a price on the other side. A missing file costs a single exists call today, because the condition stops there. With the new order it costs a lastModified call that returns 0, followed by the exists call that rejects it, so two. I accept that, because after an installation the files are normally present, and even a directory lacking some of them comes out ahead as long as most exist. Reading attributes through Files would need one call in both cases, but it reports a missing file by exception and would have to settle what a read error means, which the present code settles by counting the 0.

If no listed file exists, the minimum keeps its starting value, the current time, and the dialog reports today's date without an age. That remains, since a 0 from a missing file is below the current time but fails the exists test. It matters that this test is there: without it a single absent file would drag the date back to 1970 and add an age of more than fifty years.

For the text, I keep the string last given to the pane and compare the new one with it before calling setText. Building the string is trivial next to parsing it, and comparing the whole string means I do not have to list which inputs matter. The directory path, the oldest date and the number of whole years are all in it, so a change in any of them leads to a new setText. Asking textPane.getText() instead would not work, because an HTML pane writes its document back out in its own formatting.

The year count deserves a check, because it moves without any file changing. Suppose the oldest file is from 10 March 2023. Opened on 9 March 2024, Period.between gives 0 years and the text has no age suffix. Opened the next day by the same running program, it gives 1 year and the suffix appears. The two strings differ, so the pane is set again, just as it is now. Two openings on the same day with untouched files give equal strings, and the parse is skipped whenever the strings are equal.

One small effect remains for the user. The pane is not editable, but its text can be selected, and setText clears such a selection. When the text is unchanged, a selection may now survive from one opening to the next. I consider that harmless. The pane's content itself cannot drift away from the remembered string through typing, because editing is switched off.

Both passes must follow the same rules, and two written-out copies of the loop and the HTML would mean tuning each one separately. I therefore let the constructor and showDialog go through the same private code, with the timestamp loop, the text and the comparison each in a method of their own. The HTML pieces stay character for character as they are, including the final tag, and so do the Copenhagen zone for the file date and LocalDate.now() for today. The class comment and the one on showDialog need new wording, since the text is no longer put into the pane on every showing.

A test should pin the timestamp rules with a temporary directory: files at 5,000 and 1,000 give 1,000 in either order, a missing name is ignored, an existing file at 0 counts, and an empty directory gives a value at the current time. It should also show that replacing the oldest file between construction and showDialog changes the displayed date, and that a second opening with nothing changed leaves the document alone. How the directory can be set for a test still has to be checked in InstallSwissEphemerisData.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing dialog that names the ephemeris data directory and the oldest modification
  * date among the expected data files. Pressing the button downloads every listed file again on a
- * background thread. The constructor and showDialog build the same HTML from the file timestamps,
- * so reopening the dialog reflects files replaced since it was created. Each download goes to a
+ * background thread. The constructor and showDialog read the file timestamps through the same code,
+ * so reopening the dialog reflects files replaced since it was created; the HTML is handed to the
+ * text pane again only when it differs from what is already shown. Each download goes to a
  * temporary file and then replaces the existing file, which is kept as a backup until the swap
  * succeeds; the calculator's shared instance is closed once the loop ends.
  */
@@ -40,6 +41,10 @@
    private static final ZoneId zoneId = ZoneId.of("Europe/Copenhagen");
 
    private JTextPane textPane;
+   /**
+    * The HTML last given to textPane, kept because the pane's getText returns it reformatted.
+    */
+   private String shownText;
    private JButton updateButton = new JButton("Opdater");
 
    public UpdateEphemerisDialog() {
@@ -52,31 +57,7 @@
       textPane.setEditable(false);
       getContentPane().add(textPane, BorderLayout.CENTER);
 
-      File ephemerisDir = InstallSwissEphemerisData.swissEphemerisHomeDir;
-      // Starting from the current time means that, when no listed file exists, the reported date
-      // is today and no age in years is added.
-      long minLastModified = System.currentTimeMillis();
-      final StringBuilder sb = new StringBuilder();
-      sb.append("<html>");
-      sb.append("<style type='text/css'>div { font-family: Verdana; }</style>");
-      sb.append("<div>");
-      sb.append("<p>Efemeride mappe: " + ephemerisDir.getAbsolutePath() + ".</p>");
-      for (String ephemerisHrefName : InstallSwissEphemerisData.ephemerisHrefNames) {
-         File file = new File(ephemerisDir, suffix(ephemerisHrefName));
-         // Only existing files count; timestamps of 5,000 ms and 1,000 ms give a minimum of 1,000.
-         if (file.exists() && file.lastModified() < minLastModified) {
-            minLastModified = file.lastModified();
-         }
-      }
-      LocalDate minUpdateDate = Instant.ofEpochMilli(minLastModified).atZone(zoneId).toLocalDate();
-      // getYears counts whole years only: a file last changed 25 months ago gives 2 and adds the
-      // age suffix, while 11 months gives 0 and omits it.
-      Period period = Period.between(minUpdateDate, LocalDate.now());
-      sb.append("<p>De ældste data filer er sidst opdateret: " + minUpdateDate + (period.getYears() > 0 ? " (mere end " + period.getYears()+" år siden)" : "")+".</p>");
-      sb.append("<p>Klik Opdater nedenfor for at downloade de nyeste Efemeride Data Filer.</p>");
-      sb.append("</div>");
-      sb.append("<html>");
-      textPane.setText(sb.toString());
+      refreshText();
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(updateButton);
@@ -92,30 +73,11 @@
    }
 
    /**
-    * Rebuilds the text before showing so the date covers downloads made since construction;
-    * setVisible blocks here because the dialog is application-modal.
+    * Reads the timestamps again before showing so the date covers downloads made since
+    * construction; setVisible blocks here because the dialog is application-modal.
     */
    public void showDialog() {
-      File ephemerisDir = InstallSwissEphemerisData.swissEphemerisHomeDir;
-      long minLastModified = System.currentTimeMillis();
-      final StringBuilder sb = new StringBuilder();
-      sb.append("<html>");
-      sb.append("<style type='text/css'>div { font-family: Verdana; }</style>");
-      sb.append("<div>");
-      sb.append("<p>Efemeride mappe: " + ephemerisDir.getAbsolutePath() + ".</p>");
-      for (String ephemerisHrefName : InstallSwissEphemerisData.ephemerisHrefNames) {
-         File file = new File(ephemerisDir, suffix(ephemerisHrefName));
-         if (file.exists() && file.lastModified() < minLastModified) {
-            minLastModified = file.lastModified();
-         }
-      }
-      LocalDate minUpdateDate = Instant.ofEpochMilli(minLastModified).atZone(zoneId).toLocalDate();
-      Period period = Period.between(minUpdateDate, LocalDate.now());
-      sb.append("<p>De ældste data filer er sidst opdateret: " + minUpdateDate + (period.getYears() > 0 ? " (mere end " + period.getYears()+" år siden)" : "")+".</p>");
-      sb.append("<p>Klik Opdater nedenfor for at downloade de nyeste Efemeride Data Filer.</p>");
-      sb.append("</div>");
-      sb.append("<html>");
-      textPane.setText(sb.toString());
+      refreshText();
       setVisible(true);
    }
 
@@ -126,6 +88,54 @@
    private String suffix(String name) {
       if (name.contains("/")) return name.substring(name.lastIndexOf("/")+1);
       else return name;
+   }
+
+   /**
+    * Brings the pane up to date with the files. Every setText parses the HTML from scratch, so the
+    * pane is left alone when it already shows the same text.
+    */
+   private void refreshText() {
+      String text = buildText();
+      if (text.equals(shownText)) return;
+      textPane.setText(text);
+      shownText = text;
+   }
+
+   private String buildText() {
+      File ephemerisDir = InstallSwissEphemerisData.swissEphemerisHomeDir;
+      LocalDate minUpdateDate = Instant.ofEpochMilli(oldestModified(ephemerisDir)).atZone(zoneId).toLocalDate();
+      // getYears counts whole years only: a file last changed 25 months ago gives 2 and adds the
+      // age suffix, while 11 months gives 0 and omits it.
+      Period period = Period.between(minUpdateDate, LocalDate.now());
+      final StringBuilder sb = new StringBuilder();
+      sb.append("<html>");
+      sb.append("<style type='text/css'>div { font-family: Verdana; }</style>");
+      sb.append("<div>");
+      sb.append("<p>Efemeride mappe: " + ephemerisDir.getAbsolutePath() + ".</p>");
+      sb.append("<p>De ældste data filer er sidst opdateret: " + minUpdateDate + (period.getYears() > 0 ? " (mere end " + period.getYears()+" år siden)" : "")+".</p>");
+      sb.append("<p>Klik Opdater nedenfor for at downloade de nyeste Efemeride Data Filer.</p>");
+      sb.append("</div>");
+      sb.append("<html>");
+      return sb.toString();
+   }
+
+   /**
+    * Only existing files count; timestamps of 5,000 ms and 1,000 ms give a minimum of 1,000.
+    */
+   private long oldestModified(File ephemerisDir) {
+      // Starting from the current time means that, when no listed file exists, the reported date
+      // is today and no age in years is added.
+      long minLastModified = System.currentTimeMillis();
+      for (String ephemerisHrefName : InstallSwissEphemerisData.ephemerisHrefNames) {
+         File file = new File(ephemerisDir, suffix(ephemerisHrefName));
+         // Each call goes to the file system, so the value is read once. A missing file gives 0;
+         // any other value proves the file exists, and only 0 needs the extra check.
+         long lastModified = file.lastModified();
+         if (lastModified < minLastModified && (lastModified != 0L || file.exists())) {
+            minLastModified = lastModified;
+         }
+      }
+      return minLastModified;
    }
 
    private void downloadEphemerisFiles() {
